Each onboarding slide brings its own background colour, but the title and subtitle over it are never adjusted to match. One fixed text colour cannot read well on both a pale yellow page and a deep navy one, so whoever adds a slide is limited to backgrounds that happen to suit the layout. Please have title and subtitle appear in black on light pages and white on dark ones, on every slide, replacing whatever colour the layout gives them. Slides with a partly or fully transparent background should be judged by what the user really sees. The action button keeps its own look.

When a slide is bound, bindHolder reads slide.backgroundColor and paints it on the root view. Later it puts slide.subtitle into the text view and slide.title into the title view through AppUtils.setSequenceText. The background is therefore chosen per slide, while nothing in those lines chooses a text colour. The words probably keep whatever the layout or theme gives them, and that is a single choice for every slide.

That is the gap. A fixed colour suits one end of the brightness range and fails at the other. The slide data may carry any int as its background, so the code that applies the background is also the right place to decide what can be read on top of it. Both values are in hand there, and no other class has to learn about it.

I could add a text colour to the slide model instead, but that means changing another type and whatever fills it, and every author would have to keep two values in step. Deriving the colour avoids that. I also considered making it an option on the constructor. Page views are probably reused between items, so a slide with the option off could inherit the colour set by an earlier slide unless the layout's colour were saved and restored. Setting the colour on every bind for every slide has no such leftover state, and it is what the request asks for. The cost is that existing slides lose the layout's own title and subtitle colours, which is an intended and visible change.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. At 128 and above the text is black, below it white. Plain integer arithmetic is enough for a choice between two colours, and it avoids depending on Color.luminance, which only exists from API 24; I do not know the app's minimum level, so I would rather not raise the question.

Take a yellow background, 0xFFFFEB3B. Today the root turns yellow and the title and subtitle get their strings with no colour set. With the new code the components 255, 235 and 59 give a brightness of 220, so both texts become black. For a navy 0xFF1A237E the components 26, 35 and 126 give 42, and both become white. Under the present lines these two slides treat their text identically; under the new ones they differ, which is the point.

Transparency needs care. A background of 0 has red, green and blue all zero, so judging it by its components alone would call it black and select white text, although the user sees whatever lies behind the page. A slide that leaves its colour unset could well carry exactly that value. So when alpha is below 255 I blend each component with the theme's colorBackground before measuring. With 0x33000000 alpha is 51; over a white theme background each component blends to 204, brightness is 204 and the text is black. Over a black one the result is 0 and the text is white.

Using colorBackground is an assumption: it is the platform's attribute for the colour behind content, but a host that draws an image or its own colour behind the pager would defeat it. That still has to be checked against the screen that shows these slides. If the theme does not define the attribute, I fall back to white. The lookup goes through obtainStyledAttributes on the root view's context, with the TypedArray recycled in a finally block, and it happens only for backgrounds that are not opaque, so the ordinary slide pays nothing for it.

I set the colours after the two setSequenceText calls, so that if the helper touches the view's appearance, the contrast choice is the one that stays. Colour spans inside a title or subtitle would still win over the view's text colour, which seems right, because an author who styled a word did so on purpose. I am assuming that the text and title fields of the binding are TextViews, as their use with a text helper suggests; setTextColor needs that.

The button is left alone. It probably has a fill of its own, so the page's brightness says nothing reliable about its label. The slide and listener fields and the constructor keep their shape too, which matters because DispatchClickListener casts its owner to SlideItem and invokes listener with the SlideButton payload. That path does not meet the colour logic at all.

The class comment describes what bindHolder does, so it should mention the text colour as well. The threshold deserves a named constant with its scale explained, since a bare 128 would tell the next reader little. The blending and the theme lookup go into small private static methods, so bindHolder keeps reading as a sequence of binding steps.

A test should pin both sides of the boundary: 0xFF808080 has brightness 128 and must give black, while 0xFF7F7F7F has 127 and must give white. It should also bind a dark slide and then a light one to the same binding and expect black text at the end, which guards against leftovers on reused views. Finally, a fully transparent background should be bound under a light and under a dark theme, expecting black and white respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds one onboarding slide to a page layout. bindHolder colours the root view, loads two icons,
- * sets title and subtitle text, shows an action button only when the slide defines one, and
+ * sets title and subtitle text in black or white, whichever suits the slide's background, shows an
+ * action button only when the slide defines one, and
  * applies window insets to the second icon and the button. Item ids come from the slide, so slides
  * with distinct ids stay distinct in the list.
  */
@@ -14,6 +15,8 @@
 
 import pager.binding.ResultActionBinding;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import vk.Intrinsics;
 
 public final class SlideItem extends ItemViewHolderFactory {
+    /**
+     * Lowest page brightness, on a scale from 0 (black) to 255 (white), that gets black text.
+     */
+    private static final int BLACK_TEXT_MIN_BRIGHTNESS = 128;
+
     public final Slide slide;
     /**
      * The handler is kept for the click listener that bindHolder attaches to the button.
@@ -64,6 +72,7 @@
         Slide slide = this.slide;
         int backgroundColor = slide.backgroundColor;
         resultActionBinding.rootView.setBackgroundColor(backgroundColor);
+        int textColor = textColorFor(resultActionBinding.rootView, backgroundColor);
         ImageView imageView = resultActionBinding.icon;
         ImageBinding.loadDefault$default(imageView, slide.icon, null, null, null, 14);
         ImageView imageView2 = resultActionBinding.icon2;
@@ -72,6 +81,9 @@
         // AppUtils.setSequenceText.
         AppUtils.setSequenceText(resultActionBinding.text, slide.subtitle);
         AppUtils.setSequenceText(resultActionBinding.title, slide.title);
+        // Both colours are set on every bind, so a reused view never keeps the previous slide's.
+        resultActionBinding.text.setTextColor(textColor);
+        resultActionBinding.title.setTextColor(textColor);
         Button button = resultActionBinding.action;
         SlideButton buttonState = slide.button;
         // With no button the view is GONE (8), and the text and listener steps below are skipped.
@@ -95,4 +107,38 @@
         Intrinsics.checkNotNullExpressionValue(resultActionBinding, "bind(...)");
         return resultActionBinding;
     }
+
+    /**
+     * Picks black or white text for a page painted with the given background colour.
+     */
+    private static int textColorFor(View page, int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        if (alpha < 255) {
+            // The theme's background shines through, so the blended colour is what counts.
+            int behind = themeBackground(page);
+            red = blend(red, Color.red(behind), alpha);
+            green = blend(green, Color.green(behind), alpha);
+            blue = blend(blue, Color.blue(behind), alpha);
+        }
+        // The weights follow how bright each component looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BLACK_TEXT_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int blend(int front, int behind, int alpha) {
+        return (front * alpha + behind * (255 - alpha)) / 255;
+    }
+
+    private static int themeBackground(View page) {
+        int[] attrs = {android.R.attr.colorBackground};
+        TypedArray values = page.getContext().obtainStyledAttributes(attrs);
+        try {
+            return values.getColor(0, Color.WHITE);
+        } finally {
+            values.recycle();
+        }
+    }
 }
